The fading title bar on the global footprint page does not always match where the page is scrolled. The fade is built up from scroll deltas, so the bar's opacity depends on how the user got to a position, not on the position itself. A quick fling back towards the top can leave it nearly transparent while most of the header is still scrolled away. After a rotation the bar can stay invisible over scrolled content, and a title bar of zero height divides by zero. The opacity should follow the current scroll position, whichever way the user got there.

Today the fade is wired up inside a Runnable posted to commonTitleBar. The Runnable reads commonTitleBar.getHeight() once into titleBarHeight and only then installs an OnScrollChangeListener on the NestedScrollView. That listener keeps its own running offset, which starts at -titleBarHeight. Each scroll event adds dy = scrollY - oldScrollY to it, and the alpha of both commonTitleBar and blankView is set to (offset + titleBarHeight) / titleBarHeight.

Scrolling down always adds dy and clamps offset at 0. Scrolling up adds dy only when the new scrollY is at most titleBarHeight, and clamps at -titleBarHeight. The intent is clearly that the alpha equals the scrolled distance divided by the bar height, capped at 1. Summing deltas only gets that result when the events arrive in small steps and the whole journey starts from the top.

The upward branch breaks this. It looks at the new scrollY but adds the whole dy, including the part of the movement that happened above the threshold. Take a 120 px bar. The content is scrolled to 200, so offset is 0 and alpha is 1. A single event then takes it from 200 to 100. dy is -100 and scrollY 100 is within the bar height, so offset becomes -100 and the alpha is 20/120, about 0.17. A later step down from 100 to 110 gives offset -90 and an alpha of 0.25 at scrollY 110. A user who simply scrolled down from the top to 110 would see 110/120, about 0.92. At the same position the bar is almost invisible in one case and almost opaque in the other.

Smaller steps do not fully fix it either. Going 300 to 125 is ignored because 125 is above the bar height. Then 125 to 100 subtracts 25 and gives 95/120 at scrollY 100, not 100/120. The drift is small here, but it is still path-dependent.

The second weakness is timing. The listener only exists once the posted Runnable has run. On recreation the NestedScrollView restores its old scroll position itself, probably as part of its first layout, and so probably before the Runnable executes. Nothing then sets the alpha for that position. The bars stay at the alpha of 0 set in onCreate over content that may be scrolled far down. Because offset starts at -titleBarHeight regardless, the next small scroll down from, say, 400 to 410 yields an alpha of 10/120.

The third weakness is the single measurement. If commonTitleBar reports a height of 0, offset stays at 0 and the division is 0 / 0.0, so setAlpha receives NaN. If the bar is re-laid out later with a different height, the captured titleBarHeight is stale. The stored offset was also built against the old height.

All three problems come from keeping an accumulated offset and not deriving the alpha from state that already exists. The NestedScrollView already knows its scrollY, and the listener receives it on every call. So I want one private helper that takes a scrollY and sets both views to min(max(scrollY, 0), titleBarHeight) / titleBarHeight. The listener just calls it with the scrollY it is given. The offset field in the anonymous listener goes away entirely, and the upward and downward branches collapse into that single call. For movement starting from the top, this gives exactly what the current downward branch gives. At 60 px on a 120 px bar the alpha is 0.5, and from 120 px up it is 1, as the old comment described. The difference is that it now also holds after any mix of directions and jumps.

I considered keeping the delta approach and fixing only the upward branch, by adding only the portion of dy below the threshold. That would still leave the restore case wrong, because the listener would never see the restored jump. It would also keep the result tied to the event history. Computing the alpha from absolute position removes the whole class of problems, so I prefer that.

For the timing, I register the scroll listener directly in onCreate and not inside a posted Runnable. A scrollTo performed while the NestedScrollView restores its position then reaches the listener like any other scroll. The height question moves to an OnLayoutChangeListener on commonTitleBar. Each time the bar is laid out with a height different from the stored one, it updates titleBarHeight and reapplies the alpha for scrollView.getScrollY(). That covers the first layout, which replaces what post was doing. It also covers any later change in the bar's height, and the case where the scroll was restored before the bar had been measured. View.OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

For a zero or negative height the helper does not divide. There is no fade distance, so it shows the bars fully whenever scrollY is above 0 and hides them at the top. That gives a sensible value in place of NaN. It also makes the early calls made before the bar is measured harmless, because the layout listener corrects them once a real height arrives.

The helper also remembers the last alpha it applied and returns early when the new value is the same. Once the content is past the bar height, every further scroll event yields 1, and re-setting the same alpha on two views for each pixel of scrolling is pointless. The remembered value starts at -1, so the first call always applies something. The initial transparency in onCreate now goes through the helper with a scrollY of 0 instead of two direct setAlpha(0) calls. The bars still start fully transparent, since titleBarHeight is 0 at that point and scrollY is 0.

Other comments have to follow. The class header says a scroll listener is installed once the layout is done, and the titleBarHeight field comment says the height is read once after layout. Both become false, so I reword them to say the alpha follows the scroll position and the height is refreshed on every layout of the bar. The comments inside the old listener describing offset and the 60/90 px example disappear with the code. Their example moves, adjusted, onto the new helper.

Nothing else on the page changes. The detailInfo handling, the spacer height, the share action, getPageId and notifyServerShareStatus stay as they are, and no callers depend on the fade. The observable differences are limited to the alpha. It is now the same at a given scroll position whatever the scroll history. It is correct right after a restored scroll position, it tracks a changed bar height, and it never becomes NaN.

A test should pin down a few cases with a 120 px bar. Scrolling straight to 60 gives 0.5. Going down to 200 and then up to 100 in one event gives 100/120, not 20/120. Any position of 120 or more gives 1. A recreated activity whose scroll view comes back at 400 shows both views at alpha 1 once layout completes. A bar of height 0 yields 0 at the top and 1 elsewhere, never NaN. Raising the bar's height after layout from 120 to 240 at scrollY 120 should drop the alpha from 1 to 0.5.

@@ -3,8 +3,9 @@
  * with a share action and a title bar that fades in as the user scrolls. getTemplateParam turns
  * the inherited jsonStr into detailInfo, and onCreate uses that object for the date label, the
  * list adapter and the share dialog. When detailInfo is null the list is left without an adapter.
- * The title bar and a status-bar spacer start fully transparent, and once the layout is done a
- * scroll listener maps the scroll distance onto their alpha. Share results reported back through
+ * The title bar and a status-bar spacer start fully transparent, and their alpha then follows the
+ * current scroll position of the content, measured against the title bar height each time the bar
+ * is laid out, so it does not depend on how the user scrolled there. Share results reported back through
  * ShareStatusListener are forwarded to ShareNotifyServerUtil.
  */
 package com.norsabex.android.msky.journey.myjourney;
@@ -46,10 +47,16 @@
     private View blankView;
     private NestedScrollView scrollView;
     /**
-     * Measured height of the title bar, read once after layout; it is the scroll distance over
-     * which the fade goes from fully transparent to fully opaque.
+     * Current height of the title bar, refreshed whenever the title bar is laid out with a new
+     * height; it is the scroll distance over which the fade goes from fully transparent to fully
+     * opaque.
      */
     private int titleBarHeight = 0;
+    /**
+     * Alpha last applied to the title bar and the status bar spacer, so that scroll events that do
+     * not change the fade do not touch the views again; -1 means nothing has been applied yet.
+     */
+    private float appliedTitleBarAlpha = -1f;
 
     @Override
     protected void onStart() {
@@ -108,53 +115,57 @@
             layoutParams.height = 0;
         }
         blankView.setLayoutParams(layoutParams);
-        blankView.setAlpha(0);
-        commonTitleBar.setAlpha(0);
-        // post defers this until after layout, so getHeight returns the real title bar height
-        // instead of 0.
-        commonTitleBar.post(new Runnable() {
+        // Both bars start fully transparent; the real alpha follows from the scroll position once
+        // it is known.
+        applyTitleBarAlpha(0);
+        // The scroll listener is registered right away rather than after layout, so a scroll
+        // position restored by the NestedScrollView during its first layout is not missed.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void run() {
-                titleBarHeight = commonTitleBar.getHeight();
-                // Fade the title bar and status bar spacer in while the content scrolls up.
-                scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    // offset is initialised when the listener is created inside run, after
-                    // titleBarHeight has been read; it ranges from -titleBarHeight (invisible) to
-                    // 0 (opaque), and the alpha is (offset + titleBarHeight) / titleBarHeight.
-                    int offset = -titleBarHeight;
-
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        int dy = scrollY - oldScrollY;
-                        // Scrolling down adds the distance and clamps at 0; with a 120 px bar, 60
-                        // px gives an offset of -60 and an alpha of 0.5, and a further 90 px
-                        // clamps the offset to 0 and the alpha to 1.
-                        if (dy >= 0) {
-                            offset += dy;
-                            if (offset > 0) {
-                                offset = 0;
-                            }
-                            commonTitleBar.setAlpha((float) ((offset + titleBarHeight) / (titleBarHeight * 1.0)));
-                            blankView.setAlpha((float) ((offset + titleBarHeight) / (titleBarHeight * 1.0)));
-                        } else {
-                            // Scrolling up fades the bars only once scrollY is within the bar
-                            // height of the top, and the offset is clamped at -titleBarHeight so
-                            // the alpha never drops below 0.
-                            if (scrollY <= titleBarHeight) {
-                                offset += dy;
-                                if (offset < -titleBarHeight) {
-                                    offset = -titleBarHeight;
-                                }
-                                commonTitleBar.setAlpha((float) ((offset + titleBarHeight) / (titleBarHeight * 1.0)));
-                                blankView.setAlpha((float) ((offset + titleBarHeight) / (titleBarHeight * 1.0)));
-                            }
-
-                        }
-                    }
-                });
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The fade depends only on where the content is, not on how it got there.
+                applyTitleBarAlpha(scrollY);
+            }
+        });
+        // The title bar height is read on every layout instead of once, so the fade always runs
+        // over the bar's real height; the current scroll position is applied again because the
+        // fade distance may have changed.
+        commonTitleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != titleBarHeight) {
+                    titleBarHeight = height;
+                    applyTitleBarAlpha(scrollView.getScrollY());
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the alpha of the title bar and the status bar spacer from the scroll position: 0 at the
+     * top, rising linearly to 1 once the content has scrolled by the title bar height, and staying
+     * at 1 beyond that. With a 120 px bar a scrollY of 60 gives 0.5 and anything from 120 up gives
+     * 1, whichever direction the content was scrolled in.
+     */
+    private void applyTitleBarAlpha(int scrollY) {
+        float alpha;
+        if (titleBarHeight <= 0) {
+            // Without a measured height there is no fade distance, so the bars are simply hidden
+            // at the top and shown anywhere else instead of dividing by zero.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            int distance = Math.max(0, Math.min(scrollY, titleBarHeight));
+            alpha = (float) (distance / (titleBarHeight * 1.0));
+        }
+        if (alpha == appliedTitleBarAlpha) {
+            return;
+        }
+        appliedTitleBarAlpha = alpha;
+        commonTitleBar.setAlpha(alpha);
+        blankView.setAlpha(alpha);
     }
 
     @Override
